The header button of a quiz result is told whether to celebrate, that is, whether the quiz was passed with the confetti on, but it looks exactly the same either way. A learner who passes with confetti switched on gets no visible reward on that button.

Let confetti play briefly over the header button when there is something to celebrate, then leave the button as it normally looks. It must not block taps or play again just because the screen is rotated after it has finished. Without a celebration, the button should stay as it is today.

`ChoiceButton` takes `text`, `onClick` and `celebrate`, but its body is only `Button(onClick = onClick) { Text(text) }`. The third parameter is never read, although the comment above the function explains what it means. The caller has therefore already worked out that the quiz was passed with the confetti on, and the result of that work is dropped here. With the text "Passed", `celebrate = true` and `celebrate = false` produce the same plain button.

The signature already carries everything needed, so I keep it and only make the body act on the flag. The callers are probably the result screens, and they need no update because parameter names, order and types stay the same. When `celebrate` is false I pass a bare `Modifier`, which is also the default for `Button`, so that case renders as it does now.

A static treatment, such as bold text or another container colour, would be shorter. However, the comment speaks of confetti, and a permanent restyle would make a passed header look like a different kind of control. A short, one-time fall fits the word better and leaves the ordinary button behind. I draw it with `drawWithContent` after `drawContent()`, because `drawBehind` would put the pieces under the button's filled container, where they would be hidden. A draw modifier takes no part in pointer input, so taps still reach `onClick` while the pieces fall. The pieces do cross the label for a moment, but they are 4 dp squares that fade as they fall, so the text stays readable.

For the timing I use `withFrameMillis` inside a `LaunchedEffect`, since both come from the Compose runtime that this file already imports. The animation library's `Animatable` would also work, but it would bring in another artifact for what is a single linear ramp. The cost is that a plain frame loop does not follow the system's animator duration scale, which I accept for an effect of 1200 milliseconds. Outside the effect that advances it, the progress value is read only in the draw lambda, so each frame redraws the button without recomposing it.

The progress has to outlive a configuration change. With plain `remember`, rotating the result screen would set it back to 0 and the confetti would fall again. I hold it in `rememberSaveable`, and the loop continues from whatever value it finds. A saved 1 means the loop body never runs and nothing is drawn, while a saved 0.4 plays only the remaining 0.6. If `celebrate` goes from true to false, the progress state leaves the composition together with the effect, so a later change back to true starts a fresh fall.

The layout of the pieces is deterministic, so there are no random positions to remember between frames. Twelve pieces are spread evenly across the width. They cycle through four colours and three fall speeds, and because those two cycles have different lengths, all twelve pieces differ in their pairing of colour and speed. The travel distance is the height minus the side of a piece, so even the fastest piece ends inside the button's bounds and does not spill onto whatever lies below it.

Take `celebrate = true` at 600 milliseconds after the first frame. Progress is 0.5, so every piece has an alpha of 0.5. The piece at index 0 has speed 0.6 and has covered 0.3 of the travel distance, while the piece at index 2 has speed 1 and has covered 0.5 of it. At 1200 milliseconds progress is capped at 1, the loop ends and the draw lambda paints only the button. Today the same call shows the bare button at each of these moments.

A Compose test with a manually advanced clock should pin this down. With `celebrate = true`, an image taken partway through should differ from the plain button, and one taken well after 1200 milliseconds should match it. With `celebrate = false`, the two should match at every moment. A click during the fall should call `onClick` once, and restoring saved state after the end should draw no confetti.

@@ -5,7 +5,16 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -27,6 +36,10 @@
 
 /** Shared helpers; navHost is the root nav host that MainActivity builds. */
 object AppUtils {
+    private const val CONFETTI_MILLIS = 1200
+    private const val CONFETTI_PIECES = 12
+    private val confettiColors = listOf(Color.Red, Color.Yellow, Color.Green, Color.Cyan)
+
     /** A NavHost over [navController], starting at [startDestination], with the graph [builder] registers. */
     @Composable
     fun navHost(navController: NavHostController, startDestination: String, builder: NavGraphBuilder.() -> Unit) {
@@ -39,10 +52,11 @@
         Text(state.jaltaLorResult.score.second, fontWeight = FontWeight.Bold)
     }
 
-    /** A result's header as a button ([celebrate]: the quiz was passed with the confetti on). */
+    /** A result's header as a button ([celebrate]: the quiz was passed with the confetti on, which falls over it once). */
     @Composable
     fun ChoiceButton(text: String, onClick: () -> Unit, celebrate: Boolean) {
-        Button(onClick = onClick) { Text(text) }
+        val modifier = if (celebrate) Modifier.confetti(confettiProgress()) else Modifier
+        Button(onClick = onClick, modifier = modifier) { Text(text) }
     }
 
     /** One scene's line of a result: its name and score, and whether it passed. */
@@ -78,4 +92,39 @@
             }
         }
     }
+
+    /** Runs once from 0 to 1 within [CONFETTI_MILLIS]; saved, so a rotated screen does not start it over. */
+    @Composable
+    private fun confettiProgress(): State<Float> {
+        val progress = rememberSaveable { mutableStateOf(0f) }
+        LaunchedEffect(Unit) {
+            val from = progress.value
+            val start = withFrameMillis { it }
+            while (progress.value < 1f) {
+                withFrameMillis { now ->
+                    progress.value = (from + (now - start).toFloat() / CONFETTI_MILLIS).coerceAtMost(1f)
+                }
+            }
+        }
+        return progress
+    }
+
+    /** Confetti over the content, falling and fading as [progress] goes to 1, where nothing of it is left. */
+    private fun Modifier.confetti(progress: State<Float>): Modifier = drawWithContent {
+        drawContent()
+        val fallen = progress.value
+        if (fallen < 1f) {
+            val side = 4.dp.toPx()
+            repeat(CONFETTI_PIECES) { i ->
+                val x = size.width * (i + 0.5f) / CONFETTI_PIECES - side / 2
+                val speed = 0.6f + 0.2f * (i % 3)
+                drawRect(
+                    color = confettiColors[i % confettiColors.size],
+                    topLeft = Offset(x, (size.height - side) * fallen * speed),
+                    size = Size(side, side),
+                    alpha = 1f - fallen
+                )
+            }
+        }
+    }
 }
